The phone reset tests only cover one way the reset screen can refuse a submission, a wrong code. Nothing checks that a mismatched confirmation, a blank code or a blank new password is turned away without changing the stored password. The happy path is judged only through auto-login, never by what the server stored. The resend test stops once the button re-enables and never shows that the resent code actually works. These refusals and the resent code are what a user really hits when resetting a password, so the suite should pin them down.

The reset screen is covered by three tests today. The happy path types the last code the stub server sent, a new password and the same confirmation. It presses submit, waits for the screen to finish, checks the "密码重置成功" toast and replays auto-login with the old and new passwords. The refusal path, wrongCodeLeavesThePasswordAsItWas, types a wrong code. It checks that the screen stays open, that the toast reads "验证码错误或已过期" and that server.userByPhone(user.phone).password is still "secret1". Every other way the screen can turn a user away is untested.

The form has three fields, so three refusals suggest themselves. The first is a confirmation that differs from the new password. The other two are a code left blank and a new password left blank, each of which should stop the reset. None of these is exercised. If the screen sent a mismatched pair to the server, or treated an empty code as acceptable, the suite would stay green. That is the gap I want to close.

I do not know the exact toast texts the screen shows for these cases. Asserting a guessed string such as a mismatch message would turn the test into a test of my guess. The three things I can say for certain about a refusal are these. The reset screen does not finish. The toast is not the success toast. The server copy of the password is still "secret1", the value the class already relies on for users built with newUser. That last check is the one that matters. It is what wrongCodeLeavesThePasswordAsItWas already leans on, and it catches a client that shows an error but has already sent the change. For the toast I use assertNotEquals against "密码重置成功", which needs one new static import next to the other Assert imports.

These checks will repeat in four tests, so I put them into a private assertRefused(reset, user) helper. It settles the looper first, then asserts not finishing, no success toast and the unchanged server password. Typing the three fields and clicking submit is also repeated, now in six places, so a submit(reset, code, pwd, repwd) helper fills the fields through the existing type call and presses resetpwdphone_btn_submit. The helper does not settle or wait. Refusals settle inside assertRefused, and success paths call waitUntil on isFinishing as they already do. That way the same helper serves both without hiding the timing.

I use the submit helper in the wrong-code test too, so that test reads like its new neighbours. Its own assertions stay untouched, and it still checks the specific "验证码错误或已过期" toast, because that text is already pinned there. I leave the long happy-path test typing field by field. It reads as a walk-through of the screens, and collapsing it gains little.

The four new tests are a mismatched confirmation ("newpass9" against "newpass8" with the real code), a blank code with matching passwords, a blank new password and confirmation with the real code, and a filled new password with a blank confirmation. The last one is a mismatch too. I keep it separate because a screen that compares only when both fields are non-empty would let it through. That is a plausible slip, and the "newpass8" case would not catch it. Each test makes its own user through newUser with a distinct name and the second argument 1, which the existing tests already pass. Distinct names keep them from colliding if the stub server indexes users by name.

Take the mismatch case as an example. Today nothing runs it, so a client that submitted "newpass9" regardless of the confirmation would pass. Under the new test the stub server would store "newpass9", and the final assertEquals("secret1", ...) in assertRefused would fail. With a correct client the server is never asked. The screen stays open and the stored value stays "secret1". For the blank code, the typed code is "". Whether the client stops it or the server rejects it, the stored password must stay "secret1" and the screen must stay open. The test does not care which side refuses, and that is the right amount to pin down.

The happy path has a quieter gap. It proves the reset through autoLogin, which writes the credentials into the "UserInfo" prefs and runs WelcomeActivity. That works, but it goes through several layers. I add a direct check that server.userByPhone(user.phone).password is "newpass9", placed just before the two autoLogin assertions. The stub server stores the password as plainly comparable text, as the wrong-code test's comparison with "secret1" already shows. If auto-login ever fails for an unrelated reason, this line tells whether the reset itself went through.

The resend test steps the main looper one second at a time for 180 iterations, then checks that the button has re-enabled. It then clicks resend, expects "验证码发送成功" and sees the button disabled again. It never shows that the resend did anything useful. A client could toast success and disable the button without the server issuing anything usable. I extend it so that the user then submits server.lastPinCode(user.phone), read after the resend, with a matching new password. It waits for the screen to finish and checks the success toast and the stored "newpass9". The lambda in waitUntil captures reset. It is assigned once, so it is effectively final without changing its declaration.

I deliberately do not assert that the first code stops working after a resend, or that the new code differs from the old. The stub server may well issue the same digits twice by chance, and I do not know whether the app or server invalidates earlier codes. Asserting either would be a guess about behaviour nothing in this class establishes. I also do not assert a refusal for a password that is too short, because no length rule appears anywhere here.

The class header says the refusal tests check the toast and that no next screen started. That stays true for the phone-screen refusals, but it no longer describes the reset-screen refusals. Those check that the screen stays open and the stored password is unchanged, not a specific toast. I reword the header to separate the two kinds, to mention the server-side check on the happy path and to say the resend test now spends the resent code. No comment inside the existing tests becomes false.

Every call I add is already used in this class or comes from JUnit's Assert. Those calls are newUser, openReset, type, settle, waitUntil, latestToast, server.lastPinCode, server.userByPhone and performClick. assertNotEquals is the only new import. Nothing outside the test class changes, and no existing check is loosened. The wrong-code test keeps its specific toast and its password check, and the happy path keeps both auto-login assertions.

What the suite pins down is this. A submission the form should reject leaves the account exactly as it was. A successful reset changes the stored password, not only what auto-login sees. The code a resend produces is one the server accepts.

@@ -2,13 +2,16 @@
  * Covers resetting a password by phone. The phone tab of FindPwdTabsActivity gets a code sent and
  * passes the number on to ResetPwdPhoneActivity, which submits the code and the new password to
  * the stub server. Success is judged by replaying the app's auto-login through WelcomeActivity
- * with the old and the new credentials. Refusal tests check the toast and that no next screen
- * started. The resend test steps the main looper through the countdown.
+ * with the old and the new credentials, and by the server's stored copy. Refusal tests on the
+ * phone screen check the toast and that no next screen started; refusals on the reset screen
+ * check that it stays open and the stored password is unchanged. The resend test steps the main
+ * looper through the countdown and then spends the resent code.
  */
 package cn.obnetia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
 		assertEquals("密码重置成功", latestToast());
 
 		// Both ways round: the old password must now fail, and the new one must succeed.
+		// The server keeps the new password, so the reset does not rest on auto-login alone.
+		assertEquals("newpass9", server.userByPhone(user.phone).password);
 		assertFalse(autoLogin(user.phone, "secret1"));
 		assertTrue(autoLogin(user.phone, "newpass9"));
 	}
@@ -98,15 +103,44 @@
 		User user = newUser("错验证", 2);
 		ResetPwdPhoneActivity reset = openReset(user);
 		String code = server.lastPinCode(user.phone);
-		type(reset, R.id.resetpwdphone_et_validatecode, code + "1");
-		type(reset, R.id.resetpwdphone_et_newpwd, "newpass9");
-		type(reset, R.id.resetpwdphone_et_renewpwd, "newpass9");
-		reset.findViewById(R.id.resetpwdphone_btn_submit).performClick();
+		submit(reset, code + "1", "newpass9", "newpass9");
 		settle();
 		assertFalse(reset.isFinishing());
 		assertEquals("验证码错误或已过期", latestToast());
 		// The server copy of the password is still the one the user was created with.
 		assertEquals("secret1", server.userByPhone(user.phone).password);
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordAsItWas() {
+		User user = newUser("错确认", 1);
+		ResetPwdPhoneActivity reset = openReset(user);
+		submit(reset, server.lastPinCode(user.phone), "newpass9", "newpass8");
+		assertRefused(reset, user);
+	}
+
+	@Test
+	public void blankConfirmationLeavesThePasswordAsItWas() {
+		User user = newUser("空确认", 1);
+		ResetPwdPhoneActivity reset = openReset(user);
+		submit(reset, server.lastPinCode(user.phone), "newpass9", "");
+		assertRefused(reset, user);
+	}
+
+	@Test
+	public void blankCodeLeavesThePasswordAsItWas() {
+		User user = newUser("空验证", 1);
+		ResetPwdPhoneActivity reset = openReset(user);
+		submit(reset, "", "newpass9", "newpass9");
+		assertRefused(reset, user);
+	}
+
+	@Test
+	public void blankNewPasswordLeavesThePasswordAsItWas() {
+		User user = newUser("空密码", 1);
+		ResetPwdPhoneActivity reset = openReset(user);
+		submit(reset, server.lastPinCode(user.phone), "", "");
+		assertRefused(reset, user);
 	}
 
 	@Test
@@ -127,6 +161,11 @@
 		assertEquals("验证码发送成功", latestToast());
 		// A new send disables the button again.
 		assertFalse(resend.isEnabled());
+		// The code the resend asked for is one the server accepts.
+		submit(reset, server.lastPinCode(user.phone), "newpass9", "newpass9");
+		waitUntil(() -> reset.isFinishing());
+		assertEquals("密码重置成功", latestToast());
+		assertEquals("newpass9", server.userByPhone(user.phone).password);
 	}
 
 	private ResetPwdPhoneActivity openReset(User user) {
@@ -137,6 +176,22 @@
 		// The reset screen is built from the intent the phone screen started, so it carries the
 		// same extras.
 		return Robolectric.buildActivity(ResetPwdPhoneActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fill in the reset screen and press submit; the caller settles or waits for the outcome. */
+	private void submit(ResetPwdPhoneActivity reset, String code, String pwd, String repwd) {
+		type(reset, R.id.resetpwdphone_et_validatecode, code);
+		type(reset, R.id.resetpwdphone_et_newpwd, pwd);
+		type(reset, R.id.resetpwdphone_et_renewpwd, repwd);
+		reset.findViewById(R.id.resetpwdphone_btn_submit).performClick();
+	}
+
+	/** The reset screen stayed open, reported no success, and the server kept secret1. */
+	private void assertRefused(ResetPwdPhoneActivity reset, User user) {
+		settle();
+		assertFalse(reset.isFinishing());
+		assertNotEquals("密码重置成功", latestToast());
+		assertEquals("secret1", server.userByPhone(user.phone).password);
 	}
 
 	/** Start as the app does with these saved credentials; true when it logs in. */
